The date-poll tests cover only one path: each guest answers each date once, and the host always confirms the pick. Three things a user does all the time are never checked. A guest can change an answer on the same date. The host can use the yes and maybe filters, where maybe should list guests who have not answered yet. The host can back out of the "are you sure" dialog.

A wrong count, a filter that hides unanswered guests, or a cancelled pick that still closes the poll would all go unnoticed. The suite should cover these three paths, and the shared steps should be reused rather than copied again.

The file drives the poll feature end to end. `pollEvent` stores two proposed dates: the first at 18:00–22:00 and the second with no time. `page` opens the event page in HOME_PAGE mode for whoever is signed in. `vote` taps a date, clicks one answer and waits for that answer's circle to change.

Three tests build on these helpers. The first has two guests vote, then the host reads the counts in PollStatus, filters date 0 in PollsDetail and confirms the pick. The second confirms a pick and checks the SMS to a phone-only guest. The third checks that a late voter list for an old date does not hide the answer buttons.

Every vote in the suite is a first answer on a date. Nothing exercises a guest answering yes and then no on the same date. That is exactly where a counting bug would show: the old answer stays counted, or both answers are stored.

The filters are only half covered. The first test clicks `noLayout`, expects Bo alone, then clicks `maybeLayout` and expects the empty message, because both guests answered date 0. The yes filter is never clicked. The maybe filter is never shown with anyone in it.

The file already claims that an unanswered guest counts as maybe. The comment after Anna's yes says maybe shows 1 for Bo, and the PollStatus comment counts Anna as maybe on date 1. The second test waits for two voters on a date nobody has answered, so unanswered guests do appear in the voter list. Whether the maybe filter actually lists them is untested.

The confirm dialog is only ever answered with `BUTTON_POSITIVE`. A cancel that still wrote the date, cleared `is_poll` or deleted the poll dates would destroy the guests' votes, and nothing guards against it.

I therefore want three new tests. First, a guest who changes her answer is counted only under the new one, both in her own vote section and in the host's PollStatus. Second, the maybe and yes filters each list the right guest. Third, backing out of the pick leaves the poll open and still votable.

Writing these straight into the tests would copy two blocks a second and third time. One is the host walk to PollStatus: sign in, open the page, check that `poll_status` is visible, click it, build the started activity and wait for two rows. The other is the long PollsDetail intent from the second test. I move both into helpers, `openStatus(host, party)` and `openDetail(party, date, day, time)`. The second test and the first test then call them.

The helpers do exactly what the inline lines did, so no check is lost. The first test still asserts `poll_status` is VISIBLE, inside `openStatus`. The comment about `where` returning dates in insert order moves into `openDetail`'s javadoc, since the index lookup moves there too. A third helper, `counts(list, position)`, joins a row's yes, maybe and no circles with spaces. It is the same concatenation the first test spells out twice, so `"1 0 1"` and `"1 1 0"` are compared against an identical string.

For the changed answer I do not call `vote` a second time. `vote` starts by tapping the date again, and I cannot be sure a second tap on an open date keeps its section open. Instead, I keep the section view that the first `vote` used and click `noLayout` on it directly. Then I wait until `noCircle` reads "1".

Take Anna as the only guest. After her yes, the section shows yes "1". After switching to no, the expected values are yes "0", maybe "0" and no "1". She is the only guest and has answered, so nobody is left to count as maybe. The poll_votes table should then hold no row with status "accepted"; the third test already treats that status as a stored yes.

The host's view should then read `"0 0 1"` for date 0 and `"0 1 0"` for date 1. On date 1 Anna is unanswered and so counted as maybe. Before her change, date 0 would have read `"1 0 0"`. A double count would read `"1 0 1"`, which the new assertion catches.

For the filters, Anna answers yes on date 0 and Bo stays unanswered, and the host opens date 0 with time "18:00-22:00". All voters should number 2. The maybe filter should hold one row containing Bo and not Anna, and the yes filter one row with Anna and not Bo. I leave out the no filter: the empty-state string is only known for the maybe case, and I do not want to guess which message it shows.

For the cancel, the host opens date 0 with Anna as the only pending guest, so one voter row. The host taps `select_date` and presses the dialog's negative button; the confirm dialog probably offers one alongside the positive button that the existing tests use. The test then pauses and checks three things. The activity is not finishing. `is_poll` is not "false", the value the first test expects after a real pick. Both poll dates remain, counted with `size()` on the same `where` result whose `isEmpty` and `get` the file already uses. Finally, Anna opens the page again: `vote_available_dates` should be VISIBLE, the opposite of the GONE that the first test expects after a pick, and she can still vote yes on date 1.

The header comment and the class javadoc describe what the suite covers. I extend both with the changed answer, the maybe filter and backing out of the pick, so they stay true.

@@ -5,7 +5,8 @@
  * followed by building a new page, so each page loads as that user. The host then follows the
  * counts in PollStatus, filters one date's voters in PollsDetail and picks that date. Picking
  * writes the date, clears is_poll, deletes the poll dates and texts the guests who have only a
- * phone.
+ * phone. A guest who changes an answer is counted only under the new one, the maybe filter lists
+ * the guests who have not answered, and backing out of the pick leaves the poll open.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -40,7 +41,7 @@
 
 /**
  * Date polls: the guests answer per date on the event page, the host follows the counts
- * (PollStatus), each date's voters (PollsDetail) and picks the date.
+ * (PollStatus), each date's voters (PollsDetail) and picks the date or backs out of picking it.
  */
 public class PollStatusTest extends AppTest {
 
@@ -97,6 +98,36 @@
         return text(list.getChildAt(position), id);
     }
 
+    /** Reads a PollStatus row's counts as "yes maybe no". */
+    private static String counts(RecyclerView list, int position) {
+        return row(list, position, R.id.yesCircle) + " " + row(list, position, R.id.maybeCircle) + " " + row(list, position, R.id.noCircle);
+    }
+
+    /** Signs the host in, opens the event page and follows its poll-status button to PollStatus. */
+    private PollStatus openStatus(Map<String, Object> host, Map<String, Object> party) {
+        signInAs(host);
+        Event_details hostPage = page(party);
+        assertEquals(View.VISIBLE, hostPage.findViewById(R.id.poll_status).getVisibility());
+        hostPage.findViewById(R.id.poll_status).performClick();
+        PollStatus status = Robolectric.buildActivity(PollStatus.class, nextStarted("PollStatus")).setup().get();
+        RecyclerView dates = status.findViewById(R.id.pollResponseRecycler);
+        waitUntil("the dates", () -> dates.getChildCount() == 2);
+        return status;
+    }
+
+    /**
+     * Opens PollsDetail for one proposed date with the same extras it gets when the host opens it
+     * from PollStatus. Relies on where returning the poll dates in insert order, so index 0 is the
+     * first date and index 1 the second.
+     */
+    private PollsDetail openDetail(Map<String, Object> party, int date, LocalDate day, String time) {
+        String dateId = (String) server.db.table("poll_dates").where("event_id", party.get("id")).get(date).get("id");
+        Intent open = new Intent(app(), PollsDetail.class).putExtra("event_id", (String) party.get("id")).putExtra("event_name", "Garden party")
+                .putExtra("date_id", dateId).putExtra("date_name", day.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)))
+                .putExtra("is_own_event", "true").putExtra("time", time).putExtra("mode", "poll_status");
+        return Robolectric.buildActivity(PollsDetail.class, open).setup().get();
+    }
+
     @Test
     public void twoGuestsVoteTheHostSeesTheCountsFiltersOneDateAndPicksIt() {
         Map<String, Object> host = account("Hanna Host");
@@ -121,20 +152,15 @@
         vote(boPage, 0, R.id.noLayout, R.id.noCircle);
         vote(boPage, 1, R.id.yesLayout, R.id.yesCircle);
 
-        signInAs(host);
-        Event_details hostPage = page(party);
-        assertEquals(View.VISIBLE, hostPage.findViewById(R.id.poll_status).getVisibility());
-        hostPage.findViewById(R.id.poll_status).performClick();
-        PollStatus status = Robolectric.buildActivity(PollStatus.class, nextStarted("PollStatus")).setup().get();
+        PollStatus status = openStatus(host, party);
         RecyclerView dates = status.findViewById(R.id.pollResponseRecycler);
-        waitUntil("the dates", () -> dates.getChildCount() == 2);
         assertEquals("Garden party", text(status, R.id.eventNamePoll));
         assertEquals("18:00-22:00", row(dates, 0, R.id.timePoll));
         // Date 0 is Anna yes and Bo no, giving "1 0 1". Date 1 is Bo yes with Anna unanswered,
         // counted as maybe, giving "1 1 0".
-        assertEquals("1 0 1", row(dates, 0, R.id.yesCircle) + " " + row(dates, 0, R.id.maybeCircle) + " " + row(dates, 0, R.id.noCircle));
+        assertEquals("1 0 1", counts(dates, 0));
         assertEquals("", row(dates, 1, R.id.timePoll));
-        assertEquals("1 1 0", row(dates, 1, R.id.yesCircle) + " " + row(dates, 1, R.id.maybeCircle) + " " + row(dates, 1, R.id.noCircle));
+        assertEquals("1 1 0", counts(dates, 1));
 
         dates.getChildAt(0).performClick();
         PollsDetail detail = Robolectric.buildActivity(PollsDetail.class, nextStarted("PollsDetail")).setup().get();
@@ -167,6 +193,32 @@
     }
 
     @Test
+    public void aGuestWhoChangesHerAnswerIsCountedOnlyUnderTheNewOne() {
+        Map<String, Object> host = account("Hanna Host"), anna = signedIn("Anna");
+        Map<String, Object> party = pollEvent(host);
+        guest(party, anna, "accepted");
+
+        Event_details annaPage = page(party);
+        vote(annaPage, 0, R.id.yesLayout, R.id.yesCircle);
+        View section = annaPage.findViewById(R.id.poll_availability);
+        assertEquals("1", text(section, R.id.yesCircle));
+        // Anna changes her mind on the same date in the section that is still open.
+        section.findViewById(R.id.noLayout).performClick();
+        waitUntil("the no count", () -> text(section, R.id.noCircle).equals("1"));
+        // The yes count drops back, and Anna, the only guest, is not counted as maybe either.
+        assertEquals("0", text(section, R.id.yesCircle));
+        assertEquals("0", text(section, R.id.maybeCircle));
+        // Her yes is no longer stored as an accepted vote.
+        assertTrue(server.db.table("poll_votes").where("status", "accepted").isEmpty());
+
+        PollStatus status = openStatus(host, party);
+        RecyclerView dates = status.findViewById(R.id.pollResponseRecycler);
+        // Date 0 counts Anna once, as no; date 1 still counts her unanswered vote as maybe.
+        assertEquals("0 0 1", counts(dates, 0));
+        assertEquals("0 1 0", counts(dates, 1));
+    }
+
+    @Test
     public void thePickTextsTheGuestsWithOnlyAPhoneAndClosesTheVote() {
         Map<String, Object> host = account("Hanna Host"), anna = signedIn("Anna");
         Map<String, Object> party = pollEvent(host);
@@ -181,13 +233,7 @@
         waitUntil("the vote section", () -> annaPage.findViewById(R.id.yesLayout) != null);
 
         signInAs(host);
-        // Relies on where returning the poll dates in insert order, so index 1 is the second date.
-        String secondId = (String) server.db.table("poll_dates").where("event_id", party.get("id")).get(1).get("id");
-        // Builds the same extras PollsDetail gets when the host opens it from PollStatus.
-        Intent open = new Intent(app(), PollsDetail.class).putExtra("event_id", (String) party.get("id")).putExtra("event_name", "Garden party")
-                .putExtra("date_id", secondId).putExtra("date_name", second.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)))
-                .putExtra("is_own_event", "true").putExtra("time", "").putExtra("mode", "poll_status");
-        PollsDetail detail = Robolectric.buildActivity(PollsDetail.class, open).setup().get();
+        PollsDetail detail = openDetail(party, 1, second, "");
         waitUntil("the voters", () -> ((RecyclerView) detail.findViewById(R.id.guestPollRecycler)).getChildCount() == 2);
         detail.findViewById(R.id.select_date).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,6 +254,28 @@
         // Anna's stale vote section still answers, but the server refuses the vote.
         annaPage.findViewById(R.id.yesLayout).performClick();
         waitUntil("the refusal", () -> texts(annaPage).contains("The date of this event has already been chosen."));
+    }
+
+    @Test
+    public void theMaybeFilterListsTheGuestsWhoHaveNotAnswered() {
+        Map<String, Object> host = account("Hanna Host");
+        Map<String, Object> bo = account("Bo"), anna = signedIn("Anna");
+        Map<String, Object> party = pollEvent(host);
+        guest(party, anna, "accepted");
+        guest(party, bo, "pending");
+        vote(page(party), 0, R.id.yesLayout, R.id.yesCircle);
+
+        signInAs(host);
+        PollsDetail detail = openDetail(party, 0, first, "18:00-22:00");
+        RecyclerView voters = detail.findViewById(R.id.guestPollRecycler);
+        // Bo has not answered date 0 but is still listed among its voters.
+        waitUntil("all voters", () -> voters.getChildCount() == 2);
+        detail.findViewById(R.id.maybeLayout).performClick();
+        waitUntil("the maybe voters", () -> voters.getChildCount() == 1 && texts(voters).contains("Bo"));
+        assertFalse(texts(voters).contains("Anna"));
+        detail.findViewById(R.id.yesLayout).performClick();
+        waitUntil("the yes voters", () -> voters.getChildCount() == 1 && texts(voters).contains("Anna"));
+        assertFalse(texts(voters).contains("Bo"));
     }
 
     @Test
@@ -236,4 +304,30 @@
         // date did not hide them.
         assertEquals(View.VISIBLE, annaPage.findViewById(R.id.yesLayout).getVisibility());
     }
+
+    @Test
+    public void backingOutOfThePickLeavesThePollOpen() {
+        Map<String, Object> host = account("Hanna Host"), anna = signedIn("Anna");
+        Map<String, Object> party = pollEvent(host);
+        guest(party, anna, "pending");
+
+        signInAs(host);
+        PollsDetail detail = openDetail(party, 0, first, "18:00-22:00");
+        waitUntil("the voters", () -> ((RecyclerView) detail.findViewById(R.id.guestPollRecycler)).getChildCount() == 1);
+        detail.findViewById(R.id.select_date).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(detail.getString(R.string.are_you_sure_select)));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pause(500);
+        // Nothing is written: the page stays open, the event is still a poll and both dates remain.
+        assertFalse(detail.isFinishing());
+        assertFalse("false".equals(party.get("is_poll")));
+        assertEquals(2, server.db.table("poll_dates").where("event_id", party.get("id")).size());
+
+        // Anna still sees the proposed dates and can vote on either of them.
+        signInAs(anna);
+        Event_details annaPage = page(party);
+        assertEquals(View.VISIBLE, annaPage.findViewById(R.id.vote_available_dates).getVisibility());
+        vote(annaPage, 1, R.id.yesLayout, R.id.yesCircle);
+    }
 }
